On the machine selection panel, the "select all" box in the table header never shows as checked once any listed machine cannot be picked, such as a local one. Locked rows are always deselected but still counted, so the box contradicts a user who has picked everything available. It should reflect only the machines that can be picked, and be unchecked when there are none, including for an empty list. Whether a row can be picked or needs credentials is also decided as a hidden side effect of producing its status text; make that explicit. Status texts, row behaviour and stored feature flags stay the same.

The header checkbox has two listeners that disagree about what it stands for. The click listener applies its state to every feature whose SELECTABLE property is true. The display listener asks whether every leaf feature is selected, whether or not its row can be picked. As soon as one row is locked, those are two different sets of features.

The disagreement bites because a locked row is forced to be deselected: when SELECTABLE is false, the row code calls setSelection(false) on the feature and disables the checkbox. One such leaf is enough to make allMatch(Feature::isSelected) false, and the user has no way to change that from the table. The box can be clicked and does its work, but on the next display it comes back unchecked.

Take two machines under the START action. The first is neither local nor agent-accessible but is machine-accessible, so it gets the login status and can be picked. The second has AGENT_ACCESSIBLE true, so it is online and locked. The user ticks the header and the first feature becomes selected. On display the present code evaluates the pair as true and false and sets the box to unchecked. With the new code only the first feature counts, the result is true, and the box stays checked.

The direct repair is to let both listeners work on the same set. I put the SELECTABLE filter in one small method, selectableFeatures, and use it from both the click and the display listener. I keep the filter exactly as the click listener has it, without a leaf condition, so what a click touches does not change and the display can never report on a feature the click would not reach. The method reads the property each time it is called, because the listeners are registered while the header row is being assembled and should see the flags as they stand when they fire.

An empty set needs a decision. allMatch on nothing is true, so simply narrowing the filter would make the header appear checked when every row is locked, where today it appears unchecked. That would be a new fault in place of the old one. I therefore require at least one selectable feature. This also changes the case with no leaf features at all: today that shows a checked box, as the present comment admits, and afterwards it shows an unchecked one. A checked box over an empty table claims a selection that does not exist, so I consider that part of the same correction.

I also consider disabling the header box when nothing can be picked. It would be tidy, but it has to happen inside the display listener, since the answer is not known while the header is being put together, and whether changing the enabled state at that moment reaches the browser would still have to be checked. Showing it unchecked is enough for what is asked, so I leave the enabled state alone.

The second half of the work is where SELECTABLE comes from. determineStatus looks like a function that returns a text, yet it writes SELECTABLE and CREDENTIALS_REQUIRED on the feature along the way. Its caller has to reset both flags first, call it for the text, and then read the flags back to decide on input fields and the disabled checkbox. Now that the header leans on SELECTABLE for its display as well, I want that rule to be readable in one place instead of being pieced together from assignments spread over three switch cases.

Going through the cases, every outcome is a fixed combination of text, selectable and credentials required. Login always means both flags true, ready means selectable without credentials, and local, unknown version, latest version and online are all locked. That is naturally a small enum, so I introduce MachineStatus with those three pieces of data per constant. determineStatus then only reads the feature and returns one of the constants.

There is one exception, and it is easy to lose. The inaccessible text appears under all three actions, but under UNINSTALL the row stays selectable, while under UPGRADE and START it is locked. A single constant would silently lock uninstall rows for unreachable machines or unlock the others. I use two constants that share the same text key, INACCESSIBLE and INACCESSIBLE_SELECTABLE, and put a comment on the second to say why it exists.

For an uninstall of a machine that is neither local, user-generated nor accessible, the present code sets SELECTABLE to true at the top of the case, leaves CREDENTIALS_REQUIRED false and returns the inaccessible text. The new code returns INACCESSIBLE_SELECTABLE, which carries true, false and the same key. For an upgrade with an installed, upgradeable version that is not user-generated but agent-accessible, both versions arrive at the login text with both flags true. The order of the checks inside each case is the same, so a machine that meets several conditions still ends at the same answer.

I keep writing both properties to the feature even though the row itself now reads the status. The header needs SELECTABLE, and code outside the panel may well read either one, so dropping them would be a risk with no gain. Both are written on every build with explicit true or false values, which is what the earlier reset was for. The one difference is on failure: for an action that is not known the exception now comes before the flags are written, whereas today they are already reset to false by then. The panel's construction fails in either case, so I accept that.

The translation keys stay as complete literals in the enum rather than a shared prefix plus a suffix, so that searching for a key still finds its use. The text is looked up in getText when a row is built, not when the enum is loaded, which keeps the lookup at the moment it happens today. The exception for an unsupported action and the NullPointerException for a missing MACHINE_ACTION also stay as they are.

Nothing changes for whoever creates the panel. The wizard step that uses it in web mode passes only the wizard to the constructor, and that still works as before. The enum, its fields and the helper are private to the class. The comment at the top of the source describes the flags as a side effect of determineStatus, which stops being true, so it needs to describe the new arrangement.

A test should pin the header first: one selectable and selected feature next to a locked one gives a checked box, deselecting the selectable one gives unchecked, and a list that is entirely locked or empty gives unchecked. After that I would cover the status decision as a table of action and accessibility values against text and the two flags, with the inaccessible row checked separately for UPGRADE, UNINSTALL and START, since that is the only text whose flags depend on the action.

@@ -1,9 +1,11 @@
 /*
  * Builds a table with one row per leaf feature, labelled by its MACHINE property, where the user
  * picks the machines to act on and, where needed, enters a user and password. While a row is
- * built, determineStatus derives a status text from the feature's MACHINE_ACTION and accessibility
- * properties. As a side effect it sets SELECTABLE and CREDENTIALS_REQUIRED, which then decide
- * whether the row's checkbox is enabled and whether the row gets input fields. Checkboxes write
+ * built, determineStatus derives a MachineStatus from the feature's MACHINE_ACTION and
+ * accessibility properties. That status holds the text to show, whether the row's checkbox is
+ * enabled and whether the row gets input fields; the last two are also stored on the feature as
+ * SELECTABLE and CREDENTIALS_REQUIRED. The header checkbox stands for all SELECTABLE features, so
+ * locked rows do not influence what it shows. Row checkboxes write
  * the feature selection on click and reread it on display. collectData later copies the typed
  * credentials into the matching features as USER and PASSWORD.
  */
@@ -23,7 +25,9 @@
 import com.sap.businessone.installer.wizard.gui.component.WebTextbox;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -39,6 +43,40 @@
 	private static final TString TXT_GRID_PASSWORD = Translation.of("AgentMachineSelection.Web.grid.title.password");
 
 	/**
+	 * States a machine row can be in. Each state fixes the status text, whether the row can be
+	 * selected and whether it asks for a user and password.
+	 */
+	private enum MachineStatus
+		{
+		LOCAL("AgentMachineSelection.Web.grid.entry.status.local", false, false),
+		VERSION_UNKNOWN("AgentMachineSelection.Web.grid.entry.status.version.unknown", false, false),
+		VERSION_LATEST("AgentMachineSelection.Web.grid.entry.status.version.latest", false, false),
+		ONLINE("AgentMachineSelection.Web.grid.entry.status.online", false, false),
+		READY("AgentMachineSelection.Web.grid.entry.status.ready", true, false),
+		LOGIN("AgentMachineSelection.Web.grid.entry.status.login", true, true),
+		INACCESSIBLE("AgentMachineSelection.Web.grid.entry.status.inaccessible", false, false),
+		// Same text as INACCESSIBLE, but for actions that may be chosen even when the machine
+		// cannot be reached.
+		INACCESSIBLE_SELECTABLE("AgentMachineSelection.Web.grid.entry.status.inaccessible", true, false);
+
+		private final String textKey;
+		private final boolean selectable;
+		private final boolean credentialsRequired;
+
+		MachineStatus(final String textKey, final boolean selectable, final boolean credentialsRequired)
+			{
+			this.textKey = textKey;
+			this.selectable = selectable;
+			this.credentialsRequired = credentialsRequired;
+			}
+
+		private String getText()
+			{
+			return Translation.getString(textKey);
+			}
+		}
+
+	/**
 	 * Input fields by feature key, filled only for rows that ask for credentials; both maps always
 	 * receive the same keys, which collectData depends on when it looks up the password field.
 	 */
@@ -108,16 +146,15 @@
 		// so rows with disabled checkboxes are left alone.
 		selection.addClickListener((event) -> {
 			final boolean selected = selection.isSelected();
-			wizard.configuration().features().stream().filter(f -> f.hasProperty("SELECTABLE", true))
-					.forEach(f -> f.setSelection(selected));
+			selectableFeatures().forEach(f -> f.setSelection(selected));
 		});
 
-		// On display the header box shows checked only when all leaf features are selected; with
-		// no leaf features allMatch is true, so it shows checked.
+		// On display the header box shows checked only when every feature it acts on is selected.
+		// Locked rows do not count, and with nothing to select it shows unchecked.
 		selection.addDisplayListener((event) -> {
-			final boolean allSelected = wizard.configuration().features().stream()
-					.filter(Node::hasNoChildren)
-					.allMatch(Feature::isSelected);
+			final List<Feature> selectable = selectableFeatures();
+			final boolean allSelected = !selectable.isEmpty()
+					&& selectable.stream().allMatch(Feature::isSelected);
 			selection.setSelected(allSelected);
 		});
 
@@ -136,6 +173,17 @@
 				.forEach(this::addLogicalMachinesRow);
 		}
 
+	/**
+	 * Returns the features whose rows can be selected, which are the ones the header checkbox
+	 * stands for. The property is read on each call, as the rows are built after the header.
+	 */
+	private List<Feature> selectableFeatures()
+		{
+		return wizard.configuration().features().stream()
+				.filter(f -> f.hasProperty("SELECTABLE", true))
+				.collect(Collectors.toList());
+		}
+
 	private void addLogicalMachinesRow(final Feature feature)
 		{
 		layoutMachines.addRow(row -> addLogicalMachinesRow(row, feature));
@@ -149,17 +197,19 @@
 		final WebLabel machineName = new WebLabel(machineAddress);
 		final WebLabel machineStatus = new WebLabel();
 		
-		// Both flags are reset before determineStatus sets whichever apply, so values from an
-		// earlier build do not carry over.
-		feature.setProperty("SELECTABLE", false);
-		feature.setProperty("CREDENTIALS_REQUIRED", false);
-		machineStatus.setText(determineStatus(feature));
+		final MachineStatus status = determineStatus(feature);
+		machineStatus.setText(status.getText());
+
+		// Both flags are written on every build, so values from an earlier build do not carry
+		// over.
+		feature.setProperty("SELECTABLE", status.selectable);
+		feature.setProperty("CREDENTIALS_REQUIRED", status.credentialsRequired);
 		
 		WebComponent userName;
 		WebComponent password;
 		// Rows that need no credentials get empty labels in the user and password columns; the
 		// rest get a text box and a password field, reused if the same key was seen before.
-		if (feature.hasProperty("CREDENTIALS_REQUIRED", false))
+		if (!status.credentialsRequired)
 			{
 			userName = new WebLabel();
 			password = new WebLabel();
@@ -172,7 +222,7 @@
 
 		// A row that cannot be selected is also deselected, so the feature is never left selected
 		// behind a disabled checkbox.
-		if (feature.hasProperty("SELECTABLE", false))
+		if (!status.selectable)
 			{
 			feature.setSelection(false);
 			selection.setEnabled(false);
@@ -194,69 +244,49 @@
 		row.add(password);
 		}
 
-	private static String determineStatus(final Feature feature)
+	/**
+	 * Works out the state of a machine from the properties of its feature. The feature is only
+	 * read here; storing the outcome is up to the caller.
+	 */
+	private static MachineStatus determineStatus(final Feature feature)
 		{
 		final boolean userGenerated = feature.hasProperty("USER_GENERATED", true);
 		final boolean agentAccessible = feature.hasProperty("AGENT_ACCESSIBLE", true);
 		final boolean machineAccessible = feature.hasProperty("MACHINE_ACCESSIBLE", true);
 
-		// A local machine returns before the switch, so both flags stay false and its row is
-		// disabled with empty credential columns.
+		// A local machine returns before the switch, so its row is disabled with empty credential
+		// columns whatever the action is.
 		if (feature.hasProperty("MACHINE_LOCAL", true))
-			return Translation.getString("AgentMachineSelection.Web.grid.entry.status.local");
+			return MachineStatus.LOCAL;
 
 		// Example: UPGRADE with an installed, upgradeable version, not USER_GENERATED but
-		// AGENT_ACCESSIBLE, gives the login status with SELECTABLE and CREDENTIALS_REQUIRED true.
+		// AGENT_ACCESSIBLE, gives LOGIN, which is selectable and asks for credentials.
 		// Any other action falls through to the exception below, and a null MACHINE_ACTION makes
 		// the String switch throw a NullPointerException.
 		switch (feature.getProperty("MACHINE_ACTION"))
 			{
 			case "UPGRADE":
 				if (feature.getVersionInstalled().isEmpty())
-					return Translation.getString("AgentMachineSelection.Web.grid.entry.status.version.unknown");
+					return MachineStatus.VERSION_UNKNOWN;
 				if (!feature.isUpgradeable())
-					return Translation.getString("AgentMachineSelection.Web.grid.entry.status.version.latest");
+					return MachineStatus.VERSION_LATEST;
 				if (userGenerated)
-					{
-					feature.setProperty("SELECTABLE", true);
-					return Translation.getString("AgentMachineSelection.Web.grid.entry.status.ready");
-					}
-				if (agentAccessible)
-					{
-					feature.setProperty("SELECTABLE", true);
-					feature.setProperty("CREDENTIALS_REQUIRED", true);
-					return Translation.getString("AgentMachineSelection.Web.grid.entry.status.login");
-					}
-				return Translation.getString("AgentMachineSelection.Web.grid.entry.status.inaccessible");
+					return MachineStatus.READY;
+				return agentAccessible ? MachineStatus.LOGIN : MachineStatus.INACCESSIBLE;
 
 			case "UNINSTALL":
 				// Uninstall rows are selectable even when inaccessible; only the checks below
 				// decide whether credentials are asked for.
-				feature.setProperty("SELECTABLE", true);
 				if (userGenerated)
-					return Translation.getString("AgentMachineSelection.Web.grid.entry.status.ready");
-				if (machineAccessible)
-					{
-					feature.setProperty("CREDENTIALS_REQUIRED", true);
-					return Translation.getString("AgentMachineSelection.Web.grid.entry.status.login");
-					}
-				return Translation.getString("AgentMachineSelection.Web.grid.entry.status.inaccessible");
+					return MachineStatus.READY;
+				return machineAccessible ? MachineStatus.LOGIN : MachineStatus.INACCESSIBLE_SELECTABLE;
 
 			case "START":
 				// A machine whose agent is already accessible is shown online and cannot be
 				// selected.
 				if (agentAccessible)
-					{
-					feature.setProperty("SELECTABLE", false);
-					return Translation.getString("AgentMachineSelection.Web.grid.entry.status.online");
-					}
-				if (machineAccessible)
-					{
-					feature.setProperty("SELECTABLE", true);
-					feature.setProperty("CREDENTIALS_REQUIRED", true);
-					return Translation.getString("AgentMachineSelection.Web.grid.entry.status.login");
-					}
-				return Translation.getString("AgentMachineSelection.Web.grid.entry.status.inaccessible");
+					return MachineStatus.ONLINE;
+				return machineAccessible ? MachineStatus.LOGIN : MachineStatus.INACCESSIBLE;
 			}
 
 		throw new IllegalStateException("No action set for machine " + feature.getProperty("MACHINE"));
